In the flow filter, the statistical CTR and the statistical click value each follow a rule of their own: take the merged flow-level figure, or fall back to the group total when it has enough volume. Today both rules are cut in half and interleaved inside `getFilter`, so neither can be read, adjusted or checked in one place, and it is easy to change one half and miss the other. Each rule should be stated whole, in one spot, and be checkable without running a full filter decision. Results, thresholds and weights must stay exactly as they are.

The filter needs two statistical figures, a CTR and a click value, and each has two possible sources. The first is the flow-level stats on the request, merged with the weights 0.7, 0.2 and 0.1. The second is the sum over the three tag groups, used only when the first gives null and the sum has enough volume behind it. That is a simple rule, but the present code does not present it as one.

Both variables start as null at the top of the block. A shared `if` then fills them from the flow stats, four lines fetch the groups and build the sum, and two further `if` statements look at the variables again and fill in whichever is still null. To learn where the click value comes from I have to read the declaration, skip the CTR line, jump over the group lines, skip the CTR fallback and land on the last condition. The CTR has the same shape. The two rules are woven together only because they use the same inputs, not because they depend on each other.

The cost shows when someone wants to tune one of them. The CTR fallback opens at more than 100 exposures or more than 50 clicks, while the click value fallback opens at more than 50 clicks or an ad cost above 2000. The conditions look alike, share one threshold, and sit next to each other under the same kind of null check, so it is easy to take one for the other.

I want one method per figure, each taking the flow stats and the summed group stats and returning a `Double` that may be null. `getStatCtr` and `getStatClickValue` then read from top to bottom: preferred source, condition for the fallback, fallback value. `getFilter` keeps the job of collecting the inputs and simply asks for the two figures, which lets the mutable null locals go away.

I considered a single generic helper that takes the merged value, a flag for enough volume and the fallback value. It would remove one more repeated null check, but the fallback would have to be computed eagerly or passed as a function. Eager computation would run the division even when the volume is too low or a merged value exists, which the present code avoids, and a function argument is more machinery than two short rules deserve. Two plain methods keep the conditions and the divisions exactly where the guard protects them.

The null cases need care, because they carry meaning. If the request has no flow stats, the merge must not be called at all, so each method checks for that before merging. If flow stats exist but the merge returns null for one figure only, just that figure falls back. The present code allows this mixed case, since it tests each variable separately, and separate methods preserve it naturally. If neither source qualifies the method returns null, as the local would have stayed null, and I leave whatever follows to deal with that as it does now.

Take a request without flow stats whose groups add up to 120 exposures, 10 clicks and an ad cost of 900. Under the present lines the CTR condition holds because 120 is above 100, so the CTR becomes 10 / 120, about 0.083, while the click value stays null because 10 clicks and a cost of 900 miss both limits. Under the new lines `getStatCtr` returns the same 0.083 and `getStatClickValue` returns null. With flow stats whose merge yields a CTR of 0.03 but no click value, and a total of 40 clicks and an ad cost of 2400, both forms keep 0.03 and take 2400 / 40, which is 60, as the click value.

The comparisons are strict and have to stay strict. A total of exactly 100 exposures, 50 clicks and an ad cost of 2000 opens neither fallback, before or after. One corner is an ad cost above 2000 with zero clicks, where the division has a zero divisor; what `DataUtil.division` does there still has to be checked, but the call and its arguments are the same, so the outcome is too.

Two comments need attention. The remark that both merges use the same weights matters more once the calls live in different methods, so it goes with them and points from one to the other. The note in `getSumStatDo` says that `getFilter` reads exposures, clicks and ad cost from the result, which stops being true, so it has to name the two new readers instead.

I make the methods public and static, since the tests already call `getFilterWeight` directly and these figures deserve the same treatment. Tests should pin the strict limits on each side, the absence of flow stats, and the null returned when the volume is too low. The mixed case, where only one figure comes from the flow stats, is worth a test as well, because it is the one a later merger of the two rules would most likely break.

@@ -112,38 +112,15 @@
                 return ret;
             }
 
-            Double statCtr = null;              // 统计ctr
-            Double statClickValue = null;       // 统计点击价值
-
-            if (filterReqDo.getFlowPolyIdStatsDo() != null)
-            {
-                AdxStatsDo statsDo = filterReqDo.getFlowPolyIdStatsDo();
-                // Flow-level stats take priority, and both merges get the same weights 0.7, 0.2
-                // and 0.1, so CTR and click value are blended the same way.
-                statCtr = AdxStatsDo.mergeStatCtr(statsDo, 0.7, 0.2, 0.1);
-                statClickValue = AdxStatsDo.mergeStatClickValue(statsDo, 0.7, 0.2, 0.1);
-            }
+            AdxStatsDo flowStatsDo = filterReqDo.getFlowPolyIdStatsDo();
 
             AdxIndexStatDo group0 = filterReqDo.getGroupTag0StatsDo();
             AdxIndexStatDo group1 = filterReqDo.getGroupTag1StatsDo();
             AdxIndexStatDo group2 = filterReqDo.getGroupTag2StatsDo();
             AdxIndexStatDo sumStatDo = getSumStatDo(group0, group1, group2);
 
-            // The group total is used only with enough volume: more than 100 exposures or more
-            // than 50 clicks; otherwise statCtr stays null. The clicks/exposures ratio is passed
-            // through stdwithBoundary with bounds 0.0 and 1.0.
-            if (statCtr == null && (sumStatDo.getExp() > 100 || sumStatDo.getClick() > 50))
-            {
-                statCtr = MathUtil.stdwithBoundary(
-                        DataUtil.division(sumStatDo.getClick(), sumStatDo.getExp()), 0.0, 1.0);
-            }
-
-            // Click value falls back to the summed ad cost per click, which needs more than 50
-            // clicks or an ad cost above 2000.
-            if (statClickValue == null && (sumStatDo.getClick() > 50 || sumStatDo.getAdCost() > 2000))
-            {
-                statClickValue = DataUtil.division(sumStatDo.getAdCost(), sumStatDo.getClick());
-            }
+            Double statCtr = getStatCtr(flowStatsDo, sumStatDo);                    // 统计ctr
+            Double statClickValue = getStatClickValue(flowStatsDo, sumStatDo);      // 统计点击价值
 
             // 计算预估ctr
             Double preCtr = filterReqDo.getFilterPreCtr();
@@ -198,6 +175,43 @@
         {
             logger.error("FlowFilterAlg.getFilter", e);
         }
+        return ret;
+    }
+
+    /**
+     * 统计ctr: the merged flow-level CTR if there is one, otherwise the clicks/exposures ratio of
+     * the group total; null when neither is available.
+     */
+    public static Double getStatCtr(AdxStatsDo flowStatsDo, AdxIndexStatDo sumStatDo)
+    {
+        // The weights match those in getStatClickValue, so both figures are blended the same way.
+        Double ret = flowStatsDo == null ? null : AdxStatsDo.mergeStatCtr(flowStatsDo, 0.7, 0.2, 0.1);
+
+        // The group total needs more than 100 exposures or more than 50 clicks.
+        if (ret == null && (sumStatDo.getExp() > 100 || sumStatDo.getClick() > 50))
+        {
+            ret = MathUtil.stdwithBoundary(
+                    DataUtil.division(sumStatDo.getClick(), sumStatDo.getExp()), 0.0, 1.0);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 统计点击价值: the merged flow-level click value if there is one, otherwise the ad cost per
+     * click of the group total; null when neither is available.
+     */
+    public static Double getStatClickValue(AdxStatsDo flowStatsDo, AdxIndexStatDo sumStatDo)
+    {
+        // The weights match those in getStatCtr.
+        Double ret = flowStatsDo == null ? null : AdxStatsDo.mergeStatClickValue(flowStatsDo, 0.7, 0.2, 0.1);
+
+        // The group total needs more than 50 clicks or an ad cost above 2000.
+        if (ret == null && (sumStatDo.getClick() > 50 || sumStatDo.getAdCost() > 2000))
+        {
+            ret = DataUtil.division(sumStatDo.getAdCost(), sumStatDo.getClick());
+        }
+
         return ret;
     }
 
@@ -274,7 +288,8 @@
     public static AdxIndexStatDo getSumStatDo(AdxIndexStatDo group0, AdxIndexStatDo group1, AdxIndexStatDo group2)
     {
         // Each of bid, exposure, click, adx cost and ad cost is summed field by field through
-        // AdxIndexStatDo's static getters; getFilter reads exp, click and adCost from the result.
+        // AdxIndexStatDo's static getters; getStatCtr and getStatClickValue read exp, click and
+        // adCost from the result.
         AdxIndexStatDo ret = new AdxIndexStatDo();
 
         Long group0BidCnt = AdxIndexStatDo.getBidCnt(group0);
